A business object that accepts comments can choose its own subtitle, but every other part of posting is fixed. Each target shows the same toast when it refuses comments and the same loading text. It cannot turn down unsuitable text before it is sent, and only the caller's callback is told about a posted comment, not the target.

Let each target supply its own refusal and loading wording, reject typed text with a toast before any request starts, and react to its own new comment before the caller's callback runs. Targets that specify nothing must behave as they do today.

The interface already has a pattern for per-target presentation: `iCommentSubtitleResID` is a property with a default getter that returns `R.string.content_comment_subtitle`, and an implementer overrides it when it wants different text. `iCommentAbleSubmit` does not follow that pattern. It reads the target's permission, but the wording around that permission and around the request is written directly into the function body.

The refusal shows this most clearly. When `iCommentAbleCan` is false, the function calls `view.toast(R.string.toast_comment_can_not)` and returns from the login callback. A Boolean says that the target refuses but not why, so a target that has closed its comments and a target that never accepted them give the user the same text. The loading text has the same limitation, because `R.string.comment_reply_loading` is passed straight to `loader`.

The second gap is the text itself. The lambda given to `view.input` receives `message` and immediately calls `view.context.loader`. Nothing between those two calls asks the target whether the text suits it. The prompt may do general checks of its own, which I would have to confirm, but this call passes it nothing about the target, so a rule that belongs to one kind of target has no place in the flow.

The third gap is on completion. The new `CommentVO` goes to `TalkingCenter.added`, then out as a `CommentAddedEvent`, then to `callback(vo)`. The target that ran the whole flow is not told directly. `CommentNav` uses its callback to add the child comment and refresh, while the calls in `TabCommentListFragment` pass an empty lambda. Whether a target can update its own state therefore depends on which screen started the submit, or on the target finding its own comment among the events.

One way out is for implementers to override `iCommentAbleSubmit` entirely. That works, but each override would have to repeat the login step, the permission check, the prompt, the request and the publishing order just to change a toast. Copies like that drift apart, and the order of notifications is the part I least want repeated. I prefer to keep one flow and give it a few narrow points where the target answers a question.

Another option is extra parameters on `iCommentAbleSubmit`. That puts the decision in the wrong place, since the screens would need to know why a target refuses or what text it accepts. The interface already treats such facts as properties of the target, so I add members with defaults beside the existing ones. The signature of `iCommentAbleSubmit` stays the same, and existing calls compile as they are.

For the wording I add `iCommentAbleCanNotResID` and `iCommentAbleLoadingResID`, both `Int` properties whose default getters return the two resources used today. I considered replacing the Boolean permission with a nullable resource, which would combine the two facts. However, `iCommentAbleCan` is abstract, so implementers already provide it and other code may read it. A separate property read only on refusal is the compatible choice.

For the text I add `iCommentAbleMessageRefusal`, which takes the message and returns a string resource to show, or null to let it through. Returning the resource keeps the decision and its explanation together, so a target with both a minimum and a maximum length can explain each case separately. The parameter is `String?`, so it accepts the prompt's value whether or not that is declared nullable. The function can only accept or refuse; it does not rewrite the text.

For completion I add `iCommentAbleSubmitted`, with an empty default body, and call it after the event is posted and before the caller's callback. This order lets a screen that refreshes in its callback read state the target has just updated. It also leaves `TalkingCenter` and the event ahead of everything else, as they are now.

Take a target that returns false from `iCommentAbleCan`. Under the present lines it always shows `R.string.toast_comment_can_not`. Under the new lines it shows the same resource if it overrides nothing, and its own resource if it overrides `iCommentAbleCanNotResID`. In both cases the flow then leaves through `return@login`, so the prompt does not open.

Now take a target that wants at least five characters, and a user who enters "ok". Today "ok" goes directly into the `loader` call. With the new check, such a target returns its own resource, the view shows that toast, and `return@input` ends the lambda before `loader` is reached. A target that keeps the default returns null for "ok", and the request starts as before. After a rejection the user has to submit again; I do not reopen the prompt, because a refusal elsewhere in this flow also ends with a toast.

The completion hook carries a risk of duplicate work. `CommentNav` already adds the new comment as a child in its callback, so a target that inserted the same comment into `iCommentAbleChildLIST` from the hook would end up with it twice. The KDoc says so explicitly. An exception thrown by an override would also prevent the callback from running, and I do not catch it, since hiding a fault in a target's own code would make it harder to find.

`DetailVO` forwards `iCommentAbleSubmit` to another `iCommentAble`. In that case the inner object runs the default flow, so the inner object's wording, text rule and hook apply, which is right because it is the object being commented on. `ICommentAble` is also `Serializable`. New members with defaults can change the implicitly computed `serialVersionUID` of implementing classes, which matters only if instances are stored across app versions. That is probably not the case, but it should be checked.

Tests should first pin down the defaults: the two resources in use now, null from the message check for any text including null, and a submit that still reaches the callback. With a target that overrides everything, they should check that its refusal toast replaces the standard one, that rejected text starts no request, and that accepted text is sent exactly as typed. A last test should check the completion order: `TalkingCenter`, the event, the target, then the callback, with the same `CommentVO` given to each.

@@ -1,10 +1,13 @@
 /*
  * Lets a business object take part in comments by exposing its count, permission, ID, module type,
- * optional related IDs and loaded child comments. The default iCommentAbleSubmit runs the posting
- * flow: it goes through UserVO.login, stops with a toast for blocked users or targets that refuse
- * comments, prompts with input, and sends the text through a loader request. On completion the
- * reply is recorded in TalkingCenter and posted as a CommentAddedEvent, and only then is it handed
- * to the caller's callback.
+ * optional related IDs and loaded child comments. It may also choose its own wording, refuse a
+ * typed message and react to a comment that was posted on it; all of these have defaults.
+ *
+ * The default iCommentAbleSubmit runs the posting flow: it goes through UserVO.login, stops with a
+ * toast for blocked users or targets that refuse comments, prompts with input, stops with a toast
+ * if the target refuses the text, and sends the text through a loader request. On completion the
+ * reply is recorded in TalkingCenter and posted as a CommentAddedEvent, then given to the target
+ * itself, and only then is it handed to the caller's callback.
  */
 package com.talralio.mediapro.module.comment.interfaces
 
@@ -31,6 +34,8 @@
 
 /**
  * 评论类型接口，凡实现这个接口的业务对象都可以有评论功能
+ *
+ * 提示文案、内容检查和发送成功后的处理都有默认实现，业务对象可以按需覆盖
  */
 interface ICommentAble : Serializable, IComplaintAble {
 
@@ -45,6 +50,15 @@
     val iCommentAbleCan: Boolean
 
     /**
+     * 不可以评论时的提示文案
+     *
+     * Read only when iCommentAbleCan is false. Override it when the target has its own reason for
+     * refusing comments, for example because they have been closed.
+     */
+    val iCommentAbleCanNotResID: Int
+        get() = R.string.toast_comment_can_not
+
+    /**
      * 当前业务id
      */
     val iCommentAbleID: Long
@@ -79,12 +93,50 @@
         get() = R.string.content_comment_subtitle
 
     /**
+     * 发送评论时的加载文案
+     *
+     * Shown by the loader while the comment is being sent.
+     */
+    val iCommentAbleLoadingResID: Int
+        get() = R.string.comment_reply_loading
+
+    /**
      * 子评论列表
      */
     val iCommentAbleChildLIST: ArrayList<CommentVO>
 
     /**
+     * 检查评论内容是否符合当前业务的要求
+     *
+     * Runs once the prompt has handed over the text and before the request starts. It can only
+     * accept or refuse the message; accepted text is sent exactly as it was typed.
+     *
+     * @param message 输入的评论内容
+     * @return 拒绝时的提示文案资源id，返回null表示可以发送
+     */
+    fun iCommentAbleMessageRefusal(message: String?): Int? = null
+
+    /**
+     * 评论发送成功后，通知当前业务对象
+     *
+     * Runs whichever screen started the submit, after TalkingCenter and the CommentAddedEvent and
+     * before the caller's callback. Callers may add the comment to iCommentAbleChildLIST in that
+     * callback, so an override should not add it there as well.
+     *
+     * @param vo 新添加的评论
+     */
+    fun iCommentAbleSubmitted(vo: CommentVO) {
+    }
+
+    /**
      * 发送评论
+     *
+     * The target decides the wording through iCommentAbleCanNotResID and iCommentAbleLoadingResID,
+     * may refuse the text through iCommentAbleMessageRefusal, and hears of the new comment through
+     * iCommentAbleSubmitted. Override those rather than this flow.
+     *
+     * @param view 触发评论的视图，为null时不做任何处理
+     * @param callback 仅在评论发送成功后触发
      */
     fun iCommentAbleSubmit(view: View?, callback: (CommentVO) -> Unit) {
 
@@ -109,15 +161,25 @@
             // 判断是否有权限评论
             if (!this.iCommentAbleCan) {
                 // Permission is checked per target after login, so a refused target still requires
-                // login first.
-                view.toast(R.string.toast_comment_can_not)
+                // login first. The target picks the wording that explains its refusal.
+                view.toast(iCommentAbleCanNotResID)
                 return@login
             }
 
             // 输入评论内容
             view.input({ message ->
+
+                // 判断评论内容是否符合当前业务的要求
+                val refusalResID = iCommentAbleMessageRefusal(message)
+                if (refusalResID != null) {
+                    // Refused text never reaches the loader, so no request is made and the
+                    // callback does not run.
+                    view.toast(refusalResID)
+                    return@input
+                }
+
                 view.context.loader(
-                        stringResID = R.string.comment_reply_loading,
+                        stringResID = iCommentAbleLoadingResID,
                         tag = "COMMENT.REPLY") { helper ->
 
                     helper
@@ -131,13 +193,16 @@
                             }
                             .completion {
                                 // The response body becomes the new CommentVO; TalkingCenter and
-                                // EventBus subscribers see it before the caller's callback does.
+                                // EventBus subscribers see it first, then the target itself, and
+                                // the caller's callback comes last.
                                 val vo: CommentVO = it.bean()
                                 // 更改记录，并发布添加评论事件
                                 TalkingCenter.added(target = vo)
                                 EventBus
                                         .getDefault()
                                         .post(CommentAddedEvent(comment = vo))
+                                // 通知当前业务对象，使回调中能读取到它更新后的状态
+                                iCommentAbleSubmitted(vo)
                                 // 触发回调
                                 callback(vo)
                             }
